Levels and their links to store item collections can be saved, updated and linked here, but never removed. There is no way to delete a stored level, and deleting its row by other means would leave link rows in the link table that point at a level that no longer exists. A collection also cannot be detached from a level, and since linking only ever adds pairs, it cannot be brought back to an exact set of levels. The data access layer should support deleting a level together with its links, detaching levels from a collection, and atomically replacing a collection's levels.

Today the class offers `save`, `update`, `fetchFirstWithPredicate` and `linkLevels`, and nothing that deletes a row from either table. `linkLevels` is strictly additive. For each level it checks that both keys are non-zero, queries `ZSICLevelWithStoreItemCollection` for an existing `Zsic`/`ZsicLevel` pair, logs and skips the pair if it is found, and inserts it otherwise. The multi-level manager uses it this way, passing a collection and a list of levels. If the set of levels for a collection shrinks, nothing in this layer can express that, so stale pairs stay in the table and keep coming back through `fetchStoreItemCollections`, which loads every collection linked to a level.

Deleting a level has the same gap, and it is worse. The link table has no foreign-key handling in this code. If a level row is removed, rows with that `ZsicLevel` remain as orphans. The right place to remove both is this class, because it owns both table names and the column layout of the link rows.

I want three things. First, a `delete(SICLevelEntity)` that removes the level's link rows and the level row. Second, `unlinkLevels(collection, levels)`, the pair-by-pair counterpart of `linkLevels`. Third, two operations at collection level: `unlinkAllLevels(collection)` removes every link of a collection, and `replaceLevels(collection, levels)` makes the given list the complete set of linked levels. Only the last one gives a caller what `linkLevels` cannot, an exact set.

For `delete` I follow the pattern of `update`. A zero `Z_PK` throws `AssertionError` explicitly, with the message "Cannot delete a non-stored object!", so the check holds even with assertions disabled. The two deletes run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on the same `SQLiteDatabase`, so a failure between them cannot leave a level without links or links without a level. Link rows go first. The order does not matter inside a transaction, but it reads as the dependent data being cleared before the parent. The method returns whether a level row was actually removed, based on the count that `SQLiteDatabase.delete` returns. It also logs the number of links removed at warn level, the same level `linkLevels` uses for its "Linking" message. I pass the count through `String.valueOf` so the format arguments stay strings, the same as the keys already passed to `Logger`.

After the delete I reset `Z_PK` to 0 and give `storeItemCollections` an empty `ArrayList`. I considered leaving the key alone. But then a later `update` on the same object would pass its zero check and run an UPDATE that matches nothing, a silent no-op. A later `save` would take the update branch for the same reason. With the key at zero, `update` throws and `save` inserts a fresh row, which matches what the object now is. The comment in `save` that explains the zero-key meaning gets a sentence about this, because otherwise a reader of `save` would not expect a once-stored object to come back with a zero key. The empty list keeps the in-memory level from still claiming collections whose link rows are gone.

For `unlinkLevels` I use the count from `SQLiteDatabase.delete` with `"Zsic = ? AND ZsicLevel = ?"` instead of querying first the way `linkLevels` does. The query in `linkLevels` exists to avoid a duplicate insert. For a delete, the affected-row count already tells me whether the pair existed, so one statement replaces a query plus a cursor and the `finally` that closes it. When nothing is deleted I log an error in the same shape as the "already linked" message ("is not linked with"). When rows are deleted I log a warning in the shape of the "Linking" message. One deliberate difference: I check the collection's key once, before the loop, with the same "StoreItemCollection should be in db." message. In `linkLevels` an empty list skips that check entirely. I keep that existing behaviour unchanged, since a caller may depend on it, but a new method does not need to copy it.

`unlinkAllLevels` deletes by `"Zsic = ?"` alone and returns the number of removed links. `replaceLevels` wraps `unlinkAllLevels` and then `linkLevels` in one transaction. Reusing `linkLevels` means the insert path, its checks and its logging stay in one place. I avoid a diff-based approach that computes which pairs to add and remove, because that would mean a second query path and a second insert path for the same table. The cost of delete-then-insert is that unchanged pairs get new `Z_PK` values in the link table. Nothing in this class reads a link row's own `Z_PK`: `fetchStoreItemCollections` uses only column 1. The remaining risk is code elsewhere that probably holds on to link-row keys, which I don't expect but would still check.

The transaction in `replaceLevels` matters for failure cases. If one of the levels has a zero key, `linkLevels` throws `AssertionError` partway through. Because `setTransactionSuccessful` is never reached, `endTransaction` rolls back both the bulk removal and any inserts already made, and the collection keeps its previous links. `linkLevels` and `unlinkAllLevels` called inside it do not start their own transactions, so there is no nesting issue. If they ever did, Android's nested transactions would still commit or roll back with the outer one.

Take a concrete case. Level 7 is linked to collections 3 and 4, and collection 3 is also linked to level 8. Today `linkLevels(collection 3, [level 7, level 9])` logs "already linked" for 7, inserts (3, 9), and leaves (3, 8) in place. So a later `fetchFirstWithPredicate` for level 8 still returns collection 3. With the new code, `replaceLevels(collection 3, [level 7, level 9])` removes (3, 7) and (3, 8), then inserts (3, 7) and (3, 9). Both inserts log the "Linking" warning, because no pair exists anymore at the time of the check.

Second example: `delete(level 7)` with the link rows above removes (3, 7) and (4, 7), so the logged count is 2. It removes one row from `ZSICLevelEntity` and returns true. The entity ends with `Z_PK` 0 and an empty collection list. Calling `delete` on the same object again throws "Cannot delete a non-stored object!". A level whose `Z_PK` is -1, which `save` writes back on a failed insert, is not zero. So `delete` runs, removes nothing, returns false and still resets the key to 0, which is harmless.

A duplicate level in the list passed to `replaceLevels` inserts the pair once and logs "already linked" for the second occurrence, exactly as `linkLevels` already does. An empty list passed to `replaceLevels` removes every link of the collection. It still asserts the collection is stored, because `unlinkAllLevels` checks it before anything runs.

Everything existing keeps its behaviour. `linkLevels`, `save`, `update` and the fetch path are untouched apart from comments, so the manager and service calls keep compiling and behaving as before. The comments that need updating are the class header, which says links are only added; the note on `linkColumns`; a new doc comment on `linkLevels` pointing at `replaceLevels` for exact sets; and the `save` comment about the zero key.

Tests should pin down several things. `delete` removes link rows only for its own level, leaves other levels' links intact, returns true once and false for an already-missing row, and resets the key. `unlinkLevels` removes only the named pair and leaves the table unchanged for an unlinked pair. `replaceLevels` leaves exactly the given set of pairs, and when a level with key 0 is in the list it throws and leaves the previous links in place. `unlinkAllLevels` returns the number of removed rows, and all new methods throw `AssertionError` for an unstored collection or level.

@@ -3,8 +3,10 @@
  * pairs of keys in ZSICLevelWithStoreItemCollection. Date fields are written as ISO 8601 text
  * through DateUtils and parsed back on read. Loading a level through fetchFirstWithPredicate also
  * loads each linked collection via StoreItemCollectionDao, and linkLevels adds link rows only for
- * pairs not yet present. Both sides of a link must already be stored, and the code enforces this
- * by throwing AssertionError on a zero Z_PK.
+ * pairs not yet present. Links are removed pair by pair with unlinkLevels, all at once for a
+ * collection with unlinkAllLevels, or resynchronised with replaceLevels, and delete drops a level
+ * together with its link rows in one transaction. Both sides of a link must already be stored,
+ * and the code enforces this by throwing AssertionError on a zero Z_PK.
  */
 package com.bridabex.subway.dao;
 
@@ -33,6 +35,8 @@
     private static final String[] levelColumns = new String[]{"Z_PK", "Zdata", "Zkey", "ZmodificationTime", "Zname", "ZupdatedOn", "ZprocessedOn"};
     /**
      * Each link row pairs a collection key (Zsic, index 1) with a level key (ZsicLevel, index 2).
+     * Link rows are never updated in place: linkLevels inserts them, and unlinkLevels,
+     * unlinkAllLevels, replaceLevels and delete remove them.
      */
     private static final String[] linkColumns = new String[]{"Z_PK", "Zsic", "ZsicLevel"};
     private SQLiteDatabase database;
@@ -83,7 +87,8 @@
     public final void save(SICLevelEntity sicLevelEntity) {
         // A zero key means the level is not stored yet, so the row is inserted with a NULL key and
         // the assigned id (or -1 on failure) is written back. Otherwise update rewrites every
-        // column.
+        // column. A level passed to delete has its key reset to zero, so saving it again inserts
+        // a new row.
         if (sicLevelEntity.Z_PK == 0) {
             if (sicLevelEntity.Z_PK != 0) {
                 throw new AssertionError("Cannot insert an already stored object!");
@@ -94,6 +99,37 @@
         } else {
             update(sicLevelEntity);
         }
+    }
+
+    /**
+     * Deletes a stored level together with every link row that points at it. Returns whether a
+     * level row was removed.
+     */
+    public final boolean delete(SICLevelEntity sicLevelEntity) {
+        // Only stored levels can be deleted, mirroring update.
+        if (sicLevelEntity.Z_PK == 0) {
+            throw new AssertionError("Cannot delete a non-stored object!");
+        }
+
+        String[] arguments = new String[]{String.valueOf(sicLevelEntity.Z_PK)};
+        int deletedLevels;
+        // The link rows and the level row go in one transaction, so a failure halfway leaves
+        // neither a level without its links nor links pointing at a missing level.
+        database.beginTransaction();
+        try {
+            int deletedLinks = database.delete("ZSICLevelWithStoreItemCollection", "ZsicLevel = ?", arguments);
+            deletedLevels = database.delete("ZSICLevelEntity", "Z_PK = ?", arguments);
+            database.setTransactionSuccessful();
+            Logger.logWarn("Deleted sicLevel: %s with %s collection links", sicLevelEntity.key, String.valueOf(deletedLinks));
+        } finally {
+            database.endTransaction();
+        }
+
+        // A deleted level counts as not stored again, so a later update throws and a later save
+        // inserts a fresh row instead of silently touching nothing.
+        sicLevelEntity.Z_PK = 0;
+        sicLevelEntity.storeItemCollections = new ArrayList<>();
+        return deletedLevels > 0;
     }
 
     private SICLevelEntity fetchFirstWithPredicate6(String predicate, String[] arguments) {
@@ -166,6 +202,10 @@
         return collections;
     }
 
+    /**
+     * Adds the missing links between the collection and each level. Links to levels outside the
+     * list are kept; use replaceLevels when the list is meant to be the complete set.
+     */
     public final void linkLevels(StoreItemCollectionEntity collection, List<SICLevelEntity> levels) {
         for (SICLevelEntity entity : levels) {
             // The checks run once per level, so an empty list returns without checking the
@@ -212,4 +252,67 @@
             this.database.insert("ZSICLevelWithStoreItemCollection", null, values);
         }
     }
+
+    /**
+     * Removes the links between the collection and each given level. Pairs that are not linked
+     * are logged and skipped.
+     */
+    public final void unlinkLevels(StoreItemCollectionEntity collection, List<SICLevelEntity> levels) {
+        // Unlike linkLevels, the collection is checked before the loop, so an unstored collection
+        // is reported even for an empty list.
+        if (collection.Z_PK == 0) {
+            throw new AssertionError("StoreItemCollection should be in db.");
+        }
+
+        for (SICLevelEntity entity : levels) {
+            if (entity.Z_PK == 0) {
+                throw new AssertionError("SICLevel should be in db.");
+            }
+
+            // The affected row count tells whether the pair existed, so no query is needed first.
+            int deleted = this.database.delete(
+                    "ZSICLevelWithStoreItemCollection",
+                    "Zsic = ? AND ZsicLevel = ?",
+                    new String[]{String.valueOf(collection.Z_PK), String.valueOf(entity.Z_PK)});
+
+            if (deleted == 0) {
+                Logger.logError("StoreItemCollection: %s is not linked with sicLevel: %s", collection.key, entity.key);
+                continue;
+            }
+
+            Logger.logWarn("Unlinking sic: %s from sicLevel: %s", collection.key, entity.key);
+        }
+    }
+
+    /**
+     * Removes every link of the collection and returns how many link rows were deleted.
+     */
+    public final int unlinkAllLevels(StoreItemCollectionEntity collection) {
+        if (collection.Z_PK == 0) {
+            throw new AssertionError("StoreItemCollection should be in db.");
+        }
+
+        int deleted = this.database.delete(
+                "ZSICLevelWithStoreItemCollection",
+                "Zsic = ?",
+                new String[]{String.valueOf(collection.Z_PK)});
+        Logger.logWarn("Unlinked sic: %s from %s sicLevels", collection.key, String.valueOf(deleted));
+        return deleted;
+    }
+
+    /**
+     * Makes the given levels the complete set linked with the collection.
+     */
+    public final void replaceLevels(StoreItemCollectionEntity collection, List<SICLevelEntity> levels) {
+        // Everything runs in one transaction, so an AssertionError from an unstored level rolls
+        // back the removal and the collection keeps its previous links.
+        database.beginTransaction();
+        try {
+            unlinkAllLevels(collection);
+            linkLevels(collection, levels);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
